A stats-bar scan only looks at whether it is still wanted after all its work is done. A scan that waited behind another one, or whose page, tally or expected text changed during pattern recognition, still goes through every remaining phase and keeps later scans waiting, only for its report to be thrown away. If it fails instead, the user gets a failure message about input that no longer applies.

Such a scan should stop at the next phase boundary, stay given up even if the old value returns, and end silently whether it succeeded or failed. Scans whose inputs stay unchanged must behave as before.

The present `invoke` does all its work inside one `scanMutex.withLock` block. It recognizes the existing pattern on `Dispatchers.Default`, builds a `ScanRequest`, and then runs the text scan, either in the current context or on `Dispatchers.IO`. Only after that, in `outcome.onSuccess`, does it compare the captured inputs with their states. The question of whether anybody still wants the result is therefore asked once, at the most expensive possible moment.

The success condition itself is thorough. It checks that `getScanJob(scanJobState)` is this job, that `running` is set, and that the bitmap, detection, corners, stats-bar visibility, tally, expected text and flag all still match. Any mismatch drops the report. So the rule for a stale run already exists, and what is missing is applying it earlier. I want to reuse exactly that rule and not invent a second, slightly different one.

Two points in the work allow a long delay. The first is the wait for `scanMutex`: a queued scan can sit there while the user replaces the page. The second is the pattern phase, after which the text scan starts unconditionally. Because the mutex is held across both phases, a useless text scan costs more than its own time, since it also delays every run waiting behind it.

The failure side has a related gap. The error branch checks only `getScanJob(scanJobState) === job`, which is much weaker than the success condition. If the job is still stored but the stats bar has been closed or the bitmap replaced, a success is ignored while a failure still calls `setMessage`. Working on a bitmap that has been replaced is probably also more likely to fail, so the weak check sits on the path where staleness matters most.

I therefore move the long condition into one predicate, `isStale`, which takes the job and answers for the whole class. The two phases go into a suspending helper, `scanUnlessStale`, which returns null when it gives up. `Result<ScanReport?>` then carries three outcomes: a report, a failure, or nothing to report. The existing catch order stays, so `CancellationException` and `Error` still propagate, and any other throwable becomes a failed result.

I considered throwing a `CancellationException` from the checkpoints. The existing handler would rethrow it and the `finally` block would still run, but the coroutine would then end as cancelled although nobody cancelled it, and a caller inspecting the job would see that. I also considered watching the states continuously and cancelling a running phase. That depends on how well the pattern and text scanners respond to cancellation, which I would have to check first. Checks at the phase boundaries need no such assumption.

The check after taking the mutex needs care. A scan that gets the mutex immediately may not have suspended at all, and if it was launched on an immediate dispatcher, the caller may not yet have stored the returned `Job` in `scanJobState`. A plain check there could declare a perfectly fresh scan stale. So I read `scanMutex.isLocked` before locking and check at that point only when the run had to queue. An uncontended run has had no wait in which to become outdated, so it loses nothing.

Reading `isLocked` and then calling `withLock` is not atomic, but it only has to be a hint. If another run takes the mutex between the two calls, this run merely skips the first checkpoint and still meets the one after the pattern phase. In the opposite case, where the mutex is released just after I read it as locked, the check runs although no wait happened. That is harmless as long as the job is already stored, and it probably is whenever scans are started and finished on the main thread.

As an example, take a scan that captures `expectedText` as "120", and suppose the user changes the field to "130" while the pattern phase runs. Under the present lines the text scan still runs to its end, and only then does the comparison of "130" with "120" drop the report. With the new check, `isStale` returns true directly after the pattern phase, `scanUnlessStale` returns null, the mutex is released, and `onSuccess` returns without writing anything. The states end up the same, but the text scan never starts.

For the failure case, suppose the stats bar is closed during the text phase and the scanner then throws an `IllegalStateException`. The job is still the stored one, so the present condition is true and the retry message is set for a bar that is no longer on screen. With the new condition, `isStatsBarShown(statsBarState)` is false, `isStale` is true, and no message appears. If nothing had changed, `isStale` would be false and the message would be set as it is today.

There is one deliberate difference for successful scans. Today, if the expected text goes from "120" to "130" and back to "120" before the scan ends, the final comparison sees equal values and accepts the report. With a checkpoint falling in the "130" period, the run is given up and does not recover. I accept this because the alternative is to keep doing work on the guess that an input will be restored, and the user can simply scan again.

Suppressing the failure message has a cost too: someone who edits the expected text during a scan that then fails sees the scan end without explanation. A successful scan in the same situation already ends that way, so the two outcomes become consistent. The cleanup is not affected, because the `finally` block still tests only job identity. A stale run that is still the stored job clears the scanning markers, and a replaced run leaves its successor's markers alone.

The final check in `onSuccess` has to stay, since inputs can also change during the text phase, after the last checkpoint. There, a null report and a stale run share one early return, and the null test also lets the rest of the block use `report` as non-null. The header comment needs new wording as well, because it describes staleness as something that only concerns successful reports and says that any failure sets a message.

Tests should pin down the boundaries. A run queued behind a held mutex whose bitmap is replaced must never start the pattern phase, and one whose tally changes during the pattern phase must never start the text scan. Both should leave the report state untouched and clear the markers when their job is still stored. A failure after the bar closes should set no message, while a failure with unchanged inputs should set it. Finally, an uncontended scan whose job is stored only after its first suspension must still complete, because that is the case the `queued` test protects.

@@ -1,11 +1,12 @@
 /*
  * Runs one stats-bar scan and publishes the outcome into Compose state. Under scanMutex it
  * recognizes the existing pattern on Dispatchers.Default, then scans text regions, on
- * Dispatchers.IO when a cached file resolves. A successful report applies only if this coroutine's
- * Job is still stored in scanJobState and every captured input still matches its state; it then
- * dismisses the bar, builds a legend draft or launches a notice through editor. A failure sets a
- * message and launches an error notice, and the finally block clears the scanning markers if this
- * job is still current.
+ * Dispatchers.IO when a cached file resolves. The run is stale once this coroutine's Job is no
+ * longer stored in scanJobState, running is off or a compared input no longer matches its state.
+ * A run found stale after queueing for the mutex or between the two phases skips the rest, and a
+ * stale report is ignored. A current report dismisses the bar, builds a legend draft or launches a
+ * notice through editor. A current failure sets a message and launches an error notice, and the
+ * finally block clears the scanning markers if this job is still stored in scanJobState.
  */
 package unnamed
 
@@ -67,26 +68,11 @@
         // current scan.
         val job = coroutineContext[Job]
         try {
-            // Cancellation and errors propagate; any other failure becomes a failed result.
-            val outcome: Result<ScanReport> = try {
+            // Cancellation and errors propagate; any other failure becomes a failed result. A null
+            // report means the run went stale and gave up before its last phase.
+            val outcome: Result<ScanReport?> = try {
                 markStage(session.tracker, EditMode.RECOGNIZE_EXISTING_PATTERN)
-                Result.success(scanMutex.withLock {
-                    val known = withContext(
-                        Dispatchers.Default,
-                        ExistingPatternScan(detection, bitmap, corners, pageWidth, pageHeight, boxes, recognizeOptions, appContext, scanState, null),
-                    )
-                    val request = ScanRequest(threshold, known, null)
-                    val processor = TextRegionProcessor(session.directory)
-                    val path = getCachedPath(resultState)
-                    val file: File? = if (path != null) session.cache.fileFor(path) else null
-                    // With no cached path, or no file for it, the scan runs in the current
-                    // context; otherwise it moves to Dispatchers.IO with that file.
-                    if (file == null) {
-                        processor.scan(bitmap, detection, boxes, request)
-                    } else {
-                        withContext(Dispatchers.IO, PatternSuspendLambda(file, bitmap, processor, detection, boxes, request, null, 6, false))
-                    }
-                })
+                Result.success(scanUnlessStale(job))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Error) {
@@ -96,13 +82,9 @@
             }
 
             outcome.onSuccess { report ->
-                // Ignore the report if this scan was superseded or its inputs changed meanwhile.
-                if (getScanJob(scanJobState) !== job || !running.get() ||
-                    getBitmap(bitmapState) !== bitmap || getDetection(detectionState) != detection ||
-                    getCorners(cornersState) != corners || !isStatsBarShown(statsBarState) ||
-                    getTally(tallyState) != issues || getExpectedText(expectedTextState) != expectedText ||
-                    isFlagged(flaggedState) != flagged
-                ) {
+                // Nothing to apply if the scan gave up early. The inputs are compared once more
+                // because they can also change during the text phase.
+                if (report == null || isStale(job)) {
                     return@onSuccess
                 }
                 // The report, summary, detection and tally are stored before any branching, so
@@ -167,8 +149,9 @@
             }
 
             val error = outcome.exceptionOrNull()
-            // A superseded run shows no failure message or notice.
-            if (error != null && error !is CancellationException && getScanJob(scanJobState) === job) {
+            // A stale run shows no failure message or notice: its report would have been ignored
+            // as well, and the message would refer to inputs that no longer apply.
+            if (error != null && error !is CancellationException && !isStale(job)) {
                 setMessage(
                     messageState,
                     "\u7edf\u8ba1\u680f\u626b\u63cf\u672a\u5b8c\u6210\uff0c\u53ef\u91cd\u8bd5\u6216\u5173\u95ed\u7edf\u8ba1\u680f\u540e\u7ee7\u7eed\u3002",
@@ -184,4 +167,49 @@
             }
         }
     }
+
+    // Runs both phases under scanMutex and returns null once the run is found stale, so that it
+    // does not keep the mutex from later scans for a report nobody will use.
+    private suspend fun scanUnlessStale(job: Job?): ScanReport? {
+        // Only a run that has to queue is checked before the first phase. A run that gets the
+        // mutex at once may not have suspended at all, so its Job may not be stored yet.
+        val queued = scanMutex.isLocked
+        return scanMutex.withLock {
+            if (queued && isStale(job)) {
+                return@withLock null
+            }
+            val known = withContext(
+                Dispatchers.Default,
+                ExistingPatternScan(detection, bitmap, corners, pageWidth, pageHeight, boxes, recognizeOptions, appContext, scanState, null),
+            )
+            // The inputs may have changed during the pattern phase; skip the text phase if so.
+            if (isStale(job)) {
+                return@withLock null
+            }
+            val request = ScanRequest(threshold, known, null)
+            val processor = TextRegionProcessor(session.directory)
+            val path = getCachedPath(resultState)
+            val file: File? = if (path != null) session.cache.fileFor(path) else null
+            // With no cached path, or no file for it, the scan runs in the current context;
+            // otherwise it moves to Dispatchers.IO with that file.
+            if (file == null) {
+                processor.scan(bitmap, detection, boxes, request)
+            } else {
+                withContext(Dispatchers.IO, PatternSuspendLambda(file, bitmap, processor, detection, boxes, request, null, 6, false))
+            }
+        }
+    }
+
+    // True if this scan was superseded or stopped, or if an input it was started with no longer
+    // matches the state it was taken from.
+    private fun isStale(job: Job?): Boolean =
+        getScanJob(scanJobState) !== job ||
+            !running.get() ||
+            getBitmap(bitmapState) !== bitmap ||
+            getDetection(detectionState) != detection ||
+            getCorners(cornersState) != corners ||
+            !isStatsBarShown(statsBarState) ||
+            getTally(tallyState) != issues ||
+            getExpectedText(expectedTextState) != expectedText ||
+            isFlagged(flaggedState) != flagged
 }
